The guest-bind test drives the same sequence twice by hand: log out, pick Google in the dialog, confirm, then build the sign-in screen that was started. Only the first run checks that this screen was opened as a bind rather than a plain login. Both runs should go through one shared step that checks the started screen every time, so the test stays short and neither run can silently open a plain login.

Today guestBindLinksGoogleAndSignsOut opens the bind screen twice. The first time, it clicks activity.logout, clicks R.id.tv_google and then R.id.common_dialog_confirm_tv on the latest dialog, and takes the started intent. It asserts that the intent's "type" extra equals GoogleSignInActivity.RC_BIND, then builds the screen with Robolectric.buildActivity(...).setup().get(). The second time, for the new guest, it repeats the three clicks but builds the activity straight from shadowOf(activity).getNextStartedActivity() without checking anything. That second pass is the one whose outcome matters most: it expects "login error" because the same token is already linked. If the dialog started a plain login there, the error would come from a different path and the test would still pass for the wrong reason.

I want one private helper next to tapAndStart that does the logout, the two dialog clicks, checks the started intent and returns the built GoogleSignInActivity. I considered reusing tapAndStart itself. It begins with activity.login.performClick() and takes an entry id, but the bind flow begins with logout and needs a second click on the confirm button, so widening tapAndStart would tangle two different flows. A separate helper mirrors tapAndStart instead. It makes the same component-class assertion tapAndStart makes, plus the RC_BIND type check. Returning GoogleSignInActivity rather than Activity keeps the local `bind` variable's declared type as it is.

The existing comment about logout opening a dialog and RC_BIND moves into the helper, because that is where the behaviour it describes is now exercised. The first call site becomes answer(startBind(), ...) with the same "bind-token" extra. The second becomes GoogleSignInActivity bind = startBind(); and the following answer, assertions and isFinishing check stay untouched. The order of events in both passes is unchanged: logout click, tv_google click, confirm click, next started activity, setup. Log contents, stored preferences and the FirebaseAuth state read afterwards therefore come out the same.

The edge case to watch is that getNextStartedActivity consumes the intent. The helper reads it once, asserts on the same object it then builds from, and never calls it twice. getIntExtra("type", 0) falls back to 0 when the extra is missing, and the assertion compares that against RC_BIND.

Take the second pass as an example. Today, if the dialog launched GoogleSignInActivity with no "type" extra, the test would build it, answer it, and only check the log ending, isFinishing and the current user's b(). With the helper, the same launch makes getIntExtra return 0, and assertEquals(RC_BIND, 0) fails at that point with a clear message. When the intent is correct, with RC_BIND as the type and GoogleSignInActivity as the component, both passes behave exactly as they do now. The only new checks are the component assertion on both passes and the type assertion on the second.

@@ -114,15 +114,7 @@
         startGame("1");
         guestLogin();
         String guestUid = FirebaseAuth.getInstance().a().a();
-        activity.logout.performClick();
-        // For a guest, logout opens a dialog offering Google; confirming starts the sign-in screen
-        // with type RC_BIND instead of a plain login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_google).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleSignInActivity.RC_BIND, started.getIntExtra("type", 0));
-        answer(Robolectric.buildActivity(GoogleSignInActivity.class, started).setup().get(),
-                new Intent().putExtra(a.EXTRA_ID_TOKEN, "bind-token"));
+        answer(startBind(), new Intent().putExtra(a.EXTRA_ID_TOKEN, "bind-token"));
         assertNull(FirebaseAuth.getInstance().a());
         // After the bind the listener hears a logout with null uid and session.
         assertTrue(log(), log().endsWith("login success uid=null session=null\n"));
@@ -137,11 +129,7 @@
         // Four pieces when split on "login success uid=" mean the third success, this time for a
         // new guest.
         waitFor(() -> log().split("login success uid=").length == 4);
-        activity.logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_google).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
-        GoogleSignInActivity bind = Robolectric.buildActivity(GoogleSignInActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GoogleSignInActivity bind = startBind();
         answer(bind, new Intent().putExtra(a.EXTRA_ID_TOKEN, "bind-token"));
         // Binding the same Google token to the second guest must end in the login error callback
         // and finish the bind screen.
@@ -161,6 +149,19 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Logs a guest out, picks Google in the bind dialog and builds the bind screen it started. */
+    private GoogleSignInActivity startBind() {
+        activity.logout.performClick();
+        // For a guest, logout opens a dialog offering Google; confirming starts the sign-in screen
+        // with type RC_BIND instead of a plain login.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_google).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleSignInActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(GoogleSignInActivity.RC_BIND, started.getIntExtra("type", 0));
+        return Robolectric.buildActivity(GoogleSignInActivity.class, started).setup().get();
+    }
+
     /** Hands the sign-in screen the account picker's answer. */
     private void answer(Activity screen, Intent result) {
         // Takes the intent the screen launched for a result and returns it RESULT_OK with the
